The mapping test window can only be used by typing full paths for the map, input and output files into three bare text fields. There is no way to pick them from the file system, so every run means finding and retyping paths by hand, and a single typo only shows up later as a failed run. Each of the three rows should offer a browse action that opens a standard file dialog. That dialog should start near the path already in the field or the last folder used, and it should put the chosen path into the field. The output row should use a save-style dialog.

Today the constructor builds `filePanel` as a GridBagLayout of three label/field pairs. Each pair is added by hand: a `JLabel`, then a `JTextField` with `gridwidth` set to `REMAINDER`, and the weights toggle between 1.0 and 5.0. The only way to fill a field is to type into it. `exec` later reads the fields through `getFileName`, which only rejects an empty string, and hands the text straight to `mapping`. That method opens the streams and calls `System.exit(3)` on a `FileNotFoundException`. So a mistyped input path does not get a second chance in the window; it ends the process. A picker does not remove that exit, but it makes a wrong path much less likely, and that gap is what this frame is missing for its one job.

The wanted outcome is a browse button at the end of each row. It opens a `JFileChooser`, using an open dialog for the map and input files and a save dialog for the output file. It writes the selected path back into that row's field. The text fields stay editable and `exec` still reads them exactly as before, so typing a path keeps working, and `exec`, `getFileName` and `mapping` are not touched at all.

The layout is the part that has to be rethought, not just extended. Each row now has three cells instead of two. With a shared `GridBagConstraints`, the row has to go label with `gridwidth` 1, field with `RELATIVE`, and button with `REMAINDER`, so the button closes the row. The current code already writes the same four-step pattern three times with small differences. The first label uses the default `gridwidth` of 1, while the later labels use `RELATIVE`, which the existing comment has to explain. Adding a third component to each copy would make that worse. I would rather pull the row into one private helper that takes the panel, the constraints, the label text, the description and whether the row is for saving. It creates the text field, adds the three components with explicit `gridwidth` and `weightx` every time, wires the button, and returns the field. The constructor then assigns `mapFileText`, `inputFileText` and `outputFileText` from three calls. Because the helper sets `gridwidth` for every component, including the first label, the carry-over quirk the old comment describes goes away, and I replace that comment with one describing the new weights.

For weights I keep the 1:5 split between labels and fields and give the button 0. The button then stays at its preferred width while spare width still goes mostly to the fields. That has a knock-on effect further down. The container-level adds of `filePanel` and the button row `p` rely on whatever the constraints object was left holding. Before, that was `weightx` 5.0 and `gridwidth` `REMAINDER` from the last field. Now the last component added is a browse button, so `weightx` would be left at 0. If both container components had weight 0, GridBagLayout would centre them and stop stretching them when the window widens, which changes how the frame looks on resize. I therefore set `weightx` back to 1.0 explicitly before those two adds. The only component in each container row is the full-width one, so the exact nonzero value does not matter. `gridwidth` is still `REMAINDER`, now left by the last browse button rather than the last field, so the stacking comment needs rewording rather than removal.

The window is 300 by 200 pixels. A label, a text field and a button labelled "参照..." in 300 pixels would squeeze the fields down to almost nothing, so I widen the frame to 420. The height of 200 still fits three rows plus the button row. This and the new browse buttons are the changes a user notices without pressing anything, and they are part of the same feature.

For the chooser itself, I want the starting folder to be useful. If the field already holds text, I take `new File(text).getAbsoluteFile()` and, if its parent is an existing directory, open the chooser there and preselect the file. That makes it easy to tweak a path that was typed or chosen earlier. If the field is empty or its directory does not exist, I fall back to a `lastDirectory` field that remembers the parent of the last file chosen through any of the three buttons. Map, input and output files for one test often sit side by side, so picking the map first and then opening the input chooser in the same folder saves clicks. If neither is available, `lastDirectory` is null, and `JFileChooser` treats a null current directory as its platform default.

I considered a single shared `JFileChooser` instance instead of a remembered directory. A shared instance keeps its own selected file between uses, so the output dialog could open with the input file preselected, which is exactly the wrong file to overwrite. Building a fresh chooser per click and passing it a starting directory is simpler and avoids that trap. I also considered one generic browse button that fills whichever field has focus, but clicking the button moves focus to it, so per-row buttons are the only reliable mapping.

The open/save distinction matters for the output row. `showOpenDialog` suggests picking an existing file, while the output file usually does not exist yet. `showSaveDialog` lets the user type a new name in the chosen directory. I do not add an overwrite warning. `mapping` already opens the output with a plain `FileOutputStream`, which truncates an existing file, and the typed-path route gives no warning either, so adding one only for the dialog route would make the two routes disagree.

Cancelling or closing the dialog returns something other than `APPROVE_OPTION`. In that case the field is left exactly as it was and `lastDirectory` is not updated. `getSelectedFile` can in principle be null even on approval, so I guard that and return without touching anything. `getParentFile` of a file at a file-system root can be null; storing null in `lastDirectory` simply means the next fallback goes to the platform default, which is harmless. The selection mode is `FILES_ONLY` because all three rows name files and a directory in any of them would fail in `mapping`.

Two examples. Suppose the input field holds `data/in.csv`, relative to a working directory of `/work` in which `data` exists. Today the user can only edit that text. With the new lines, pressing the input row's button opens an open dialog in `/work/data` with `in.csv` preselected. Approving `/work/data/in2.csv` puts `/work/data/in2.csv` into the field and sets `lastDirectory` to `/work/data`. Now suppose the output field is empty. Pressing its button opens a save dialog in `/work/data` because of `lastDirectory`. Typing `out.csv` and approving fills the field with `/work/data/out.csv`. When the run button is pressed, `exec` passes these strings to `mapping` exactly as it would pass typed ones.

A caller constructing the frame does so with the no-argument constructor, both from `MappingProcessorTest` and from a test driver. That signature stays, and the three text fields are still created in the constructor and hold the same kind of content. The new helpers are private, so nothing outside the class changes. The static `mapping` method, which other code may call directly, is not touched.

The anonymous `ActionListener` in the helper needs the text field, the description and the save flag. I declare those `final`, matching the anonymous-class style already used for the run button and window listener, so it compiles on older language levels too. The dialog title reuses the same descriptions `exec` passes to `getFileName`, so the wording matches the warning dialogs, with "を選択" appended. The new imports are `java.io.File` and `javax.swing.JFileChooser`, placed in the existing alphabetical blocks.

A test should pin down two behaviours. First, after construction, each row has its field between a label and a button, and the three fields are still the ones `exec` reads. Second, the starting directory prefers the field's existing parent directory, falls back to the last chosen directory, and then to null. That rule lives in a small private method that a test in the same package can reach through reflection or check indirectly by inspecting the chooser's current directory.

@@ -4,7 +4,8 @@
  * the static mapping method. That method gets a Mapping from MappingProcessor, opens the input and
  * output files as streams and hands them to execMapping together with the map file name. It closes
  * both streams in a finally block. Any failure prints a stack trace and ends the process with
- * status 3, while closing the window ends it with status 0.
+ * status 3, while closing the window ends it with status 0. Each path can also be picked with a
+ * browse button that opens a file dialog and writes the chosen path into its field.
  */
 package com.belratia.map;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,19 +40,22 @@
  * マッピング処理テスト用のGUIです。<br>
  * 
  * マップファイル、入力ファイル、出力ファイルを指定してマッピングを実行します。<br>
+ * 各ファイルは直接入力するか、参照ボタンからファイル選択ダイアログで指定できます。<br>
  */
 class MappingProcessorTestFrame extends JFrame {
 
     private JTextField mapFileText = null;
     private JTextField inputFileText = null;
     private JTextField outputFileText = null;
+    /** 最後にファイル選択ダイアログで選択したファイルのディレクトリ */
+    private File lastDirectory = null;
 
     /**
      * コンストラクタ
      */
     public MappingProcessorTestFrame() {
         super("MappingProcessorTest");
-        setSize(300, 200);
+        setSize(420, 200);
         // Closing the window ends the whole JVM, not just this frame.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -67,27 +73,12 @@
         JPanel filePanel = new JPanel();
         filePanel.setLayout(new GridBagLayout());
         filePanel.setBackground(new Color(224, 64, 224));
-        // The first label still has the default gridwidth of 1, while later labels use RELATIVE.
-        // Labels weigh 1 and fields weigh 5, so spare width is split 1:5 in favour of the text
-        // fields.
-        gbc.weightx = 1.0;
-        filePanel.add(new JLabel("MAP"), gbc);
-        gbc.weightx = 5.0;
-        // REMAINDER ends the grid row, so each label and field pair fills its own row.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        filePanel.add(mapFileText = new JTextField(), gbc);
-        gbc.weightx = 1.0;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        filePanel.add(new JLabel("INPUT"), gbc);
-        gbc.weightx = 5.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        filePanel.add(inputFileText = new JTextField(), gbc);
-        gbc.weightx = 1.0;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        filePanel.add(new JLabel("OUTPUT"), gbc);
-        gbc.weightx = 5.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        filePanel.add(outputFileText = new JTextField(), gbc);
+        // Each row holds a label, its text field and a browse button. Labels weigh 1, fields
+        // weigh 5 and buttons weigh 0, so spare width goes to the text fields while the buttons
+        // keep their preferred size.
+        mapFileText = addFileRow(filePanel, gbc, "MAP", "マップファイル", false);
+        inputFileText = addFileRow(filePanel, gbc, "INPUT", "読込ファイル", false);
+        outputFileText = addFileRow(filePanel, gbc, "OUTPUT", "出力ファイル", true);
         // In the one-row, three-column grid, the empty labels on either side keep the button in
         // the middle third.
         JPanel p = new JPanel();
@@ -102,11 +93,105 @@
         p.add(okBtn);
         p.add(new java.awt.Label());
 
-        // gridwidth is still REMAINDER from the last field, so filePanel and the button row each
-        // take a full row and stack vertically.
+        // gridwidth is still REMAINDER from the last browse button, so filePanel and the button
+        // row each take a full row and stack vertically. The browse button left weightx at 0, so
+        // it is reset here to let both rows stretch with the window.
         gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
         container.add(filePanel, gbc);
         container.add(p, gbc);
+    }
+
+    /**
+     * ラベル、テキストフィールド、参照ボタンからなるファイル指定行を追加します。<br>
+     * 
+     * @param panel
+     *            JPanel 行を追加するパネル。
+     * @param gbc
+     *            GridBagConstraints 配置に使用する制約。
+     * @param label
+     *            String ラベルに表示する文字列。
+     * @param desc
+     *            String ファイル選択ダイアログのタイトルに表示する対象ファイルの説明。
+     * @param save
+     *            boolean 保存用ダイアログを使用する場合はtrue。
+     * @return JTextField 追加したテキストフィールド。
+     */
+    private JTextField addFileRow(JPanel panel, GridBagConstraints gbc, String label,
+            final String desc, final boolean save) {
+        final JTextField text = new JTextField();
+        gbc.weightx = 1.0;
+        gbc.gridwidth = 1;
+        panel.add(new JLabel(label), gbc);
+        gbc.weightx = 5.0;
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        panel.add(text, gbc);
+        JButton browseBtn = new JButton("参照...");
+        browseBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFile(text, desc, save);
+            }
+        });
+        // REMAINDER ends the grid row, so each label, field and button fills its own row.
+        gbc.weightx = 0.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(browseBtn, gbc);
+        return text;
+    }
+
+    /**
+     * ファイル選択ダイアログを表示し、選択されたファイル名をテキストフィールドに設定します。<br>
+     * キャンセルされた場合はテキストフィールドを変更しません。<br>
+     * 
+     * @param text
+     *            JTextField 選択結果を設定するテキストフィールド。
+     * @param desc
+     *            String ダイアログのタイトルに表示する対象ファイルの説明。
+     * @param save
+     *            boolean 保存用ダイアログを使用する場合はtrue。
+     */
+    private void chooseFile(JTextField text, String desc, boolean save) {
+        JFileChooser chooser = new JFileChooser(getStartDirectory(text));
+        chooser.setDialogTitle(desc + "を選択");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = text.getText();
+        if (current != null && !current.equals("")) {
+            File currentFile = new File(current).getAbsoluteFile();
+            File parent = currentFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+        int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        text.setText(selected.getPath());
+        lastDirectory = selected.getParentFile();
+    }
+
+    /**
+     * ファイル選択ダイアログの初期ディレクトリを取得します。<br>
+     * テキストフィールドのファイルのディレクトリが存在すればそれを、
+     * 存在しなければ最後に選択したディレクトリを返します。<br>
+     * 
+     * @param text
+     *            JTextField ファイル名が設定されているテキストフィールド。
+     * @return File 初期ディレクトリ。決まらない場合はnullを返します。
+     */
+    private File getStartDirectory(JTextField text) {
+        String current = text.getText();
+        if (current != null && !current.equals("")) {
+            File parent = new File(current).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return lastDirectory;
     }
 
     /**
